A navigation destination built with this composable lambda always shows the index it was constructed with, even when the back-stack entry it receives carries one in its arguments. Navigating to the same destination with a different index therefore has no effect on the screen. Let whoever creates the content optionally say which navigation argument holds the index, and have the screen use that value, whether it arrives as an int or as decimal text. If the argument is missing or unusable, the constructed index should still apply. Content created the way it is today must behave exactly as before.

The lambda is handed a back-stack entry on every call, and the class comment says it checks that entry for null. The render call, however, passes Integer.valueOf(this.index), and this.index is a final field filled in by the constructor. So the index on screen is settled when the content object is built, before any particular navigation has happened, and the entry has no say in it.

That is awkward for a destination, because the entry is where navigation puts the values that belong to one visit. Suppose the content is built with index 0 and somebody navigates with an argument called tab set to 2. The present lines render index 0. Navigating again with tab set to 5 still renders index 0. The only way to get another index is to build another content object, which means deciding the value at graph setup time.

I want this to be opt-in. Picking a fixed argument name inside the class would be simpler for callers, but it could change the screen for a destination that already happens to carry an argument with that name for some other reason. Letting the creator supply the name avoids the collision and leaves the naming of arguments with the graph, where it belongs.

The three-argument constructor has to keep its signature, so it stays and hands null for the argument name to a four-argument one that does the assignments. With a null name the lookup returns this.index before it touches the entry's arguments, so content built with three arguments passes the same index to the screen as it does now. The arity given to LambdaBase remains 4 for both constructors, since it describes invoke and has nothing to do with how many values the constructor takes.

The value can come in two shapes. A destination that declares an int argument stores an Integer in the bundle, while an argument that is taken from a route without a declared type is normally stored as a String. Reading it with getInt alone would quietly give the default for the second shape, and the creator would be left wondering why the option does nothing. I therefore fetch the raw value and look at its type. Bundle.get is deprecated on recent platform versions, but it is the one call that serves both shapes without asking the bundle for the wrong type first; the cost is a deprecation warning at most.

Taking the example again with the name tab and a constructed index of 0: an Integer 2 gives 2, and the text "2" also gives 2. The text "abc" makes Integer.parseInt throw NumberFormatException, which I catch, and the result is 0. An entry with no arguments at all, or with arguments but no tab, gives 0 as well. In each of these cases the present lines give 0.

Falling back on unreadable text, instead of letting the exception out, is deliberate. Routes can be built from text that the app does not fully control, and an exception during composition would take the whole screen down over a value that has a sensible substitute close at hand. The constructed index already plays the role of the default, so no second default is needed.

Other types fall back too, including Long. Narrowing a Long with intValue could turn a large number into an unrelated index without any sign of it, and I prefer the known constructed value to that. I also do no range check: a negative number in the argument is passed on as it is, just as a negative constructed index is passed on today. Whether an index is valid is a question for the screen, which probably knows how many items it has.

On the Compose side, the index keeps its position in the composeScreen call, and the 4096 and 17 that follow the composer stay as they are. As I read the first of those, it does not mark the index as unchanging, so a new value should be compared and picked up during recomposition. That is worth confirming against ComposeScreenHost3, since until now the index could not vary for one content object.

The lookup goes into a small private method, which keeps the render branch to a single changed argument. The class comment speaks of the stored index being rendered, which is no longer the whole truth, so it needs to mention the named argument. The Kotlin graph setup code also calls dispatchStatic through this class name; none of this affects that call.

A test should pin down that three-argument content ignores the entry's arguments even when they include an int, and that a named argument wins as an Integer and as decimal text. It should also cover the fallbacks: null arguments, a missing key, text that is not a number, and a Long. Two entries with different values rendered through one content object would make a good final case, because that is precisely what is impossible today.

@@ -2,13 +2,15 @@
  * Four-argument composable lambda for a navigation destination. Given an animated content scope, a
  * back-stack entry, a Composer and an int, it checks that the first two are non-null, brackets its
  * work with Compose trace events when tracing is on, and renders ComposeScreenHost3's screen with
- * a text taken from content, the stored index and route. invoke and dispatch reach call, whose
+ * a text taken from content, an index and route. The index is the stored one, unless indexArgument
+ * names an argument of the entry that can be read as an int. invoke and dispatch reach call, whose
  * selector is reduced by a run-time value. One branch does the rendering, another unboxes a
  * Number, re-enters dispatch and returns DefaultLabel.INSTANCE, and unmatched selectors go to
  * LambdaBase.
  */
 package app.ui;
 
+import android.os.Bundle;
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -18,13 +20,28 @@
     public final TaggedValue13 content;
     public final int index;
     public final ActivityNavigator24 route;
+    // Name of the navigation argument that may replace index, or null to always use index.
+    public final String indexArgument;
 
+    /** Creates content that always renders the given index, whatever the entry carries. */
     public NavRouteContent3(TaggedValue13 taggedValue13, int index, ActivityNavigator24 route) {
+        this(taggedValue13, index, route, null);
+    }
+
+    /**
+     * Creates content whose index can be set by each navigation to the destination.
+     *
+     * @param index the index to render when the entry does not provide a usable one
+     * @param indexArgument the name of the navigation argument that holds the index, as an int or
+     *     as decimal text, or null to always render index
+     */
+    public NavRouteContent3(TaggedValue13 taggedValue13, int index, ActivityNavigator24 route, String indexArgument) {
         // The arity passed to LambdaBase matches the four parameters of invoke.
         super(4);
         this.content = taggedValue13;
         this.index = index;
         this.route = route;
+        this.indexArgument = indexArgument;
     }
 
     private Object call(int code, Object... rest) {
@@ -64,7 +81,7 @@
                 if (taggedValue13 == null || (text = (String) taggedValue13.dispatch(196617)) == null) {
                     text = "";
                 }
-                ComposeScreenHost3.composeScreen(1201533, null, text, Integer.valueOf(this.index), this.route, null, composer, 4096, 17);
+                ComposeScreenHost3.composeScreen(1201533, null, text, Integer.valueOf(resolveIndex(entry)), this.route, null, composer, 4096, 17);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -86,6 +103,32 @@
         return defaultLabel;
     }
 
+    // Returns the index held by the entry's indexArgument, or the stored index when no argument is
+    // named, the entry does not carry it, or its value is neither an Integer nor decimal text.
+    private int resolveIndex(NavBackStackEntry entry) {
+        if (this.indexArgument == null) {
+            return this.index;
+        }
+        Bundle arguments = entry.getArguments();
+        if (arguments == null) {
+            return this.index;
+        }
+        // The raw value is read because an argument without a declared type arrives as a String.
+        Object value = arguments.get(this.indexArgument);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                // Text that is not an int must not break the screen.
+                return this.index;
+            }
+        }
+        return this.index;
+    }
+
     @Override // app.ui.ArityFunction3
     public Object dispatch(int code, Object... rest) {
         return call(code, rest);
